The walk through a service listing leans on leftovers from earlier steps. Picking a time accepts whichever dialog was shown last, even if tapping the field opened nothing, and the delete confirmation has the same gap. The changed price is read from an object fetched before the change, and the delete form starts from the intent issued before the change. A broken screen can therefore slip through, and a correct save can look wrong. Every step should act only on what it opened itself and check the store as it stands after that step, including that saving a change closes the form.

The common weakness here is that a step can be satisfied by something an earlier step produced. It shows up in three forms: the dialog a click is supposed to open, the row used to check a saved price, and the intent used to open the extra service for deletion. I treat them as one problem, because each lets the walk continue on old state without anybody noticing.

Take `pickTime` first. It clicks the field and then casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. Robolectric reports the last dialog shown, whether or not the latest click had anything to do with it. If a first field opens dialog A and a second field has lost its click listener, the second call still receives A. The cast succeeds, the positive button of A is pressed again, and nothing in the helper objects. With the new lines, `before` is A and the dialog found after the click is also A, so `assertNotSame` fails at the step that is really broken.

When the second field works, it opens dialog B. Then `before` is A, the latest dialog is B, the two differ, and B's positive button is pressed just as today. On the first call of a test `before` may well be null, which is fine: any opened dialog differs from null. If nothing has ever been shown, both values are null, and `assertNotNull` reports that before the identity check gets a chance to give a less helpful message.

I compare identities rather than asking whether the latest dialog is still showing. Pressing a dialog button posts its work to the main looper, so the first picker can probably still count as showing when the second field is clicked. An `isShowing` check would then accept exactly the stale dialog I want to refuse. Idling the looper inside the helper would get round that, but it would change when the callbacks run, and I have no reason to alter the timing of this test. The comparison does assume that each click builds its own dialog instead of reusing one, which is probably how the form works.

The delete confirmation has the same pattern with an `AlertDialog`, so it goes through the same helper, `openedSince`. The cast there gives some protection, since a time picker is not an androidx `AlertDialog`, but it does not rule out another androidx dialog shown earlier. The helper takes the earlier dialog as an argument instead of taking the click as a lambda. That keeps `form`, which is reassigned in the test, usable without introducing another variable just to satisfy capture rules.

Next is the price. The present comment admits that the extra service is not looked up again, and the assertion reads `extra` as it was found earlier. That only works if the stub changes its stored object in place. Suppose the object held 10000 when it was found. If the backend puts a new object in the store on save, the store says 12000 while `extra` still says 10000, and a correct save fails the test. If it changes the object in place, the test passes, but for a reason that belongs to the stub and not to the screen.

Finding the row by name again gives 12000 in both cases. It also pins something the old line cannot see: the row is still in the store under "Antar jemput" after only the price was typed. That matters for the last assertion too, because a null lookup by name after the delete would equally be satisfied by a save that had lost the name. With the row confirmed present just before, its later absence really speaks about the delete.

Then there is the intent. The delete form is built from `next`, the same intent that opened the form for the price change. Whatever that intent carries dates from before the save, so the test deletes from a position a seller would not normally be in. Going back through the service's form and pressing the row's update button again gives an intent issued after the change, and exercises the list once the price has been saved.

Since both visits follow the same path, I put it into `openFirstExtraService`, which reopens the service by its uid, presses the button on row 0, checks the class of the started activity and builds it. The class check now guards both visits instead of only the first. This relies on the save not starting some other activity of its own; probably it does not, and if it did, the class check would say so rather than open the wrong thing.

The existing comment also states that the update form finishes on save, yet only the create form has that asserted. Reopening through the service's form makes sense only if the previous form is gone, so I assert `form.isFinishing()` beside the price check. No existing check is loosened: the 12000 comparison, the activity class comparison and the final null lookup all remain, each now resting on fresh state.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,12 +60,39 @@
     }
 
     /**
+     * Returns the latest dialog, which must be another one than was the latest before the step.
+     * Robolectric goes on reporting the last dialog shown, so a click that opens nothing would
+     * otherwise be answered with the dialog of an earlier step.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("the latest dialog is from an earlier step", before, opened);
+        return opened;
+    }
+
+    /**
+     * Reopens the service's update form and opens its first extra service from the list there, so
+     * the form starts from an intent issued after every earlier step.
+     */
+    private Activity openFirstExtraService(String uid) throws Exception {
+        MyListUpdateActivity update = Forms.openUpdate(server, uid);
+        ListView services = update.findViewById(R.id.list_service_list);
+        services.getAdapter().getView(0, null, services).findViewById(R.id.update_button).performClick();
+        Intent next = shadowOf(update).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyListCourrierServiceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyListCourrierServiceUpdateActivity.class, next).setup().get();
+    }
+
+    /**
      * Opens the time picker from the field and accepts its preset time; the test never checks the
      * exact hours.
      */
     private static void pickTime(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((TimePickerDialog) openedSince(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -134,24 +163,23 @@
         assertTrue(form.isFinishing());
 
         // change it, then delete it
-        update = Forms.openUpdate(server, uid);
-        ListView services = update.findViewById(R.id.list_service_list);
-        services.getAdapter().getView(0, null, services).findViewById(R.id.update_button).performClick();
-        next = shadowOf(update).getNextStartedActivity();
-        assertEquals(MyListCourrierServiceUpdateActivity.class.getName(), next.getComponent().getClassName());
-        form = Robolectric.buildActivity(MyListCourrierServiceUpdateActivity.class, next).setup().get();
+        form = openFirstExtraService(uid);
         Forms.type(form, R.id.button_price, "12000");
         shadowOf(form).clickMenuItem(R.id.check);
         Backend.settle(server);
-        // The extra service is not looked up again; this reads the same object found after it was
-        // created.
+        // The extra service is looked up again, so the check holds whether the backend changes its
+        // stored object or puts a new one in its place.
+        extra = server.store.find("courrier_services", "name", "Antar jemput");
+        assertNotNull(extra);
         assertEquals(12000, extra.getLong("price"));
+        assertTrue(form.isFinishing());
 
-        // The update form finished on save, so a new one is built from the same intent for the
-        // delete.
-        form = Robolectric.buildActivity(MyListCourrierServiceUpdateActivity.class, next).setup().get();
+        // The update form finished on save, so the delete goes through the service's form again
+        // rather than through the intent from before the change.
+        form = openFirstExtraService(uid);
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(form).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openedSince(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(server);
         assertNull(server.store.find("courrier_services", "name", "Antar jemput"));
     }
